When a status check made with showToast off finds the camera not recording, the live screen still pops up the stopped toast, even if it already knew recording was off. Such quiet checks should stay silent unless recording has actually ended, so users only see news.

handleNext writes the recording flag from the reply and then branches on it. In the recording branch the toast waits for runnable.callback.showToast, but the other branch calls showRecordToastNow with false unconditionally. A caller that asks for silence therefore gets it only while the camera records. The query is a read of the preview status, so a check that merely confirms an idle camera probably happens in ordinary use, and the toast then reports something that did not just happen.

The obvious remedy is to put the same showToast gate on the stop side. I don't want to go that far: if recording ends on the camera itself, a quiet check is where the screen learns of it, and hiding that would lose useful information. The screen already holds what it needs to tell the two cases apart, because the flag still has its earlier value until setRecordingFlag overwrites it. So I read isRecording first, and show the stop toast when either showToast is on or recording was on before this reply.

Take a reply without "Recording", showToast false and the flag already false: today the stopped toast appears, afterwards nothing does. With the same reply and showToast false but the flag true, the toast appears both today and afterwards. With showToast true it always appears, whatever the earlier flag. A reply containing "Recording" behaves as it does now, including its own showToast check.

The stop icon and stopRecordTimerNow have to stay outside the new condition, since the screen must match the camera even when it says nothing. The read must also come before the flag is written, or it would always be false in the stop branch. One thing still has to be checked: whether any stop command passes showToast as false and clears the flag before the reply arrives, as that one would go silent. Tests should pin the four combinations of showToast and earlier flag for a stopped reply, plus the icon and timer calls in each.

@@ -28,15 +28,21 @@
         TipDialog.dismiss();
     }
 
+    /**
+     * Icons and timer always follow the reply. With showToast off, the only toast left is the one
+     * for a recording that the screen still took to be running and that has ended.
+     */
     @Override
     protected void handleNext(String ret) {
+        // Has to be read before the flag is overwritten below.
+        final boolean wasRecording = LiveMStarActivity.isRecording(runnable.callback.activity);
         // Any reply containing the text Recording counts as recording; the flag is written here
         // and read back by the check two lines below.
         LiveMStarActivity.setRecordingFlag(runnable.callback.activity, ret.contains("Recording"));
         TipDialog.dismiss();
         if (LiveMStarActivity.isRecording(runnable.callback.activity)) {
-            // The toast here is gated by the original command's showToast, while the other branch
-            // calls showRecordToastNow with false whatever showToast was.
+            // The toast here is gated by the original command's showToast alone, while the other
+            // branch also shows its toast when recording was on before this reply.
             if (runnable.callback.showToast) {
                 LiveMStarActivity.showRecordToastNow(runnable.callback.activity, true);
             }
@@ -60,7 +66,11 @@
                 }
             }
         } else {
-            LiveMStarActivity.showRecordToastNow(runnable.callback.activity, false);
+            // A quiet check that finds recording still off says nothing; a recording that has
+            // ended is announced even when showToast is false.
+            if (runnable.callback.showToast || wasRecording) {
+                LiveMStarActivity.showRecordToastNow(runnable.callback.activity, false);
+            }
             LiveMStarActivity.showStopIconNow(runnable.callback.activity);
             LiveMStarActivity.stopRecordTimerNow(runnable.callback.activity);
         }
